The list only loads more when the footer is tapped or when the finger is lifted while the last row is in view. A fling that carries the list to its end does not count, because the finger has already left the screen. The user then sees "查看更多" and has to touch the list again. Screens that page through long lists should be able to load the next page as soon as scrolling stops at the end. This should be an opt-in choice per list, so existing screens behave as they do now. Callers must still be able to attach their own scroll listener.

Today there are two ways to start a load. The footer's click listener calls startLoadMore. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent also calls it, when the header is closed or a refresh is running and getLastVisiblePosition() == getCount() - 1. Both depend on a finger. The touch check runs once, at the moment the finger lifts, and it reads wherever the list happens to be at that moment.

A fling breaks this. The finger lifts partway down the list, the check sees a last visible position well short of getCount() - 1, and nothing loads. The list then keeps gliding until the footer row comes into view. No further touch event arrives, so nothing notices that the end was reached. The gap is built into detecting "end reached" through touch events alone.

Take an adapter with 20 data rows. getCount() is 22, because the header at position 0 and the footer at position 21 both count. Suppose the user flings from near the top and lifts the finger with position 8 as the last one visible, and the list comes to rest with position 21 laid out. Under the present lines, ACTION_UP compares 8 with 21, does nothing, and onLoadMore is never called. Under the new lines, with auto-load switched on, the list reports that it has gone idle, the check sees 21 == 21, and startLoadMore runs. The footer reads "正在加载..." and the listener's onLoadMore fires once. With auto-load off, the same fling gives exactly today's result.

The natural signal is the scroll state. A ListView tells its OnScrollListener when the state goes back to SCROLL_STATE_IDLE, and that happens whether the movement came from a drag or a fling. I want to test "last row in view" at that moment, with the same comparison the touch code already uses. That keeps the two paths agreeing on what "at the end" means.

I considered checking in onScroll instead, which fires on every frame. It would start loading mid-fling, while the list is still moving. It would also run the comparison many times per gesture. The loading flag would stop repeat loads, but firing only when the list settles matches the existing "lift the finger at the end" rule better. It also lets the user see the footer before the text changes.

Installing a scroll listener inside the widget creates a conflict. setOnScrollListener keeps only one listener. If the list sets its own, a screen that later sets its own silently replaces it. If the list's listener is set last, it silently replaces the screen's. So the list installs its listener once in the constructor through super.setOnScrollListener. It overrides setOnScrollListener to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when one is set. Callers still call setOnScrollListener exactly as before and still receive every event. Passing null still means "no listener of mine", and the internal listener simply forwards nothing.

The field holding the caller's listener has no initializer. If the ListView superclass constructor ever called setOnScrollListener itself, the value it stored would not be wiped out afterwards. I believe it does not call it, so this is only a safety margin.

The behaviour must be opt-in, because some screens may rely on loading only after an explicit gesture. A plain boolean defaults to false, and a public setter switches it next to setPullLoadEnable. startLoadMore already returns early unless pullLoadEnable is true and no load is running. Auto-load therefore does nothing while the footer is hidden, and it cannot start a second load while one is in flight. I say in the setter's comment that the footer still has to be enabled, so nobody expects auto-load to work on its own.

I also skip auto-load while a refresh is running. The refresh listener probably resets the page the paging logic is working from. Firing onLoadMore on top of it could append a page to data that is about to be replaced. The touch path does not make that check today, and I leave it alone, because its behaviour is not what this task is about.

Some edge cases. A list shorter than the screen already shows its footer. It only reaches idle after some scroll, and a tap or finger lift there is still covered by the touch path. When the finger lifts at the end of a drag, ACTION_UP starts the load, and the idle notification that follows finds loading already true, so onLoadMore fires once. After the new page arrives, the adapter's change does not move the list or change the scroll state, so no second load starts on its own. The footer is the row at getCount() - 1 even when its hint has height zero, so the comparison means the same thing whether the footer is open or collapsed.

Besides the field, the constructor and the two methods, the class comment has to mention the new way of loading. It currently says loading happens only on a tap or a finger lift. I also need to import AbsListView for the listener's parameter types. OnScrollListener itself resolves unqualified inside a ListView subclass, the same way OnClickListener already does for the footer. Nothing existing is renamed, and the touch handling, the texts and the defaults all stay as they are.

A test should check several things. With auto-load on and pull-load enabled, a scroll-state change to idle while the last position is in view calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. It should check that with auto-load off the same sequence calls nothing. It should check that a listener passed to setOnScrollListener still receives both state changes and onScroll calls. Finally, an idle at the end while a refresh is running should not start a load.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  * ListView with a pull-down header that refreshes and a footer that loads more. The header is
  * always row 0, so data rows start at position 1 (see XListAdapter.getClickedItem). The footer
  * shows only while pull-load is enabled; tapping it, or lifting the finger with the last row in
- * view, loads more.
+ * view, loads more. With auto-load enabled, a scroll or fling that comes to rest with the last row
+ * in view loads more as well.
  */
 public class XListView extends ListView {
     private final TextView header;
@@ -28,6 +30,11 @@
     private boolean loading;
     private boolean pullLoadEnable;
     private IXListViewListener listener;
+    private boolean autoLoadEnable;
+    /**
+     * The caller's scroll listener; the list keeps its own and forwards every call here.
+     */
+    private OnScrollListener scrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,26 @@
                 startLoadMore();
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling has no finger to lift, so the touch check cannot catch it coming to rest at the end.
+                if (autoLoadEnable && !refreshing && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private TextView newHint(Context context, String text) {
@@ -72,12 +99,30 @@
     }
 
     /**
+     * Keeps the list's own scroll listener in place, which drives auto-load, and passes every
+     * scroll event on to the given one as well.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+    }
+
+    /**
      * Shows or hides the load-more footer.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setText("查看更多");
         setHeight(footer, enable ? refreshHeight : 0);
+    }
+
+    /**
+     * Makes the list load more by itself whenever scrolling stops with the last row in view, not
+     * only on a tap of the footer or a lift of the finger. Off by default; the footer must still be
+     * enabled with setPullLoadEnable, and nothing loads while a refresh is running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     public boolean isRefreshing() {
